When the signed-in account has no profile photo, the profile item leaves its picture alone. It never shows the portrait that appears while a photo loads, and if the item showed someone else's photo before, that photo stays next to the new name and email. An account whose photo address is blank behaves the same way.

Show the portrait whenever there is no photo to load, and make sure an earlier photo cannot turn up afterwards. A screen should also be able to supply its own portrait when it creates the item; without one, the current portrait is used.

Today `bind` calls `setProfilePicture` only through a safe call on `model.phootoURI`, so a null value means nothing happens to the picture at all. Inside the function a second filter, `takeIf(String::isNotBlank)`, makes a blank URI string end the same way. The portrait drawable is used only as the Picasso placeholder, so it appears only for accounts that do have a photo address.

For an item bound once, that means an account without a photo gets whatever the component displays by itself. For an item bound again it is worse, because the rest of the component does get the new model's values while the picture keeps the old one. Whether the surrounding list rebinds one item to a different account I would still have to check, but an `IBindableView` has to expect `bind` more than once, and the picture should follow the model as the texts do.

Take two models in a row. The first has a working photo URI, the second has `phootoURI` null. Under the present lines the second `bind` skips `setProfilePicture`, so the first person's photo remains beside the second person's name. Under the new lines the second `bind` passes null on, `photo` comes out null, and `showPortrait` puts the portrait in place. With a URI built from an empty string, `toString()` gives an empty string, today's `let` block never runs, and the new lines reach the same `showPortrait` call.

There is also a timing side to this. If the first photo is still on its way when the second model arrives, setting the portrait alone is not enough: Picasso would deliver the first photo later and overwrite it. So `showPortrait` cancels the request for the image view first and then sets the resource. The order matters for the reader more than for the machine, since both calls run together on the main thread, but cancelling first states the intent plainly. When the next model does have a photo, `into` on the same image view replaces the earlier request by itself, so that path needs no cancel of its own.

I considered clearing the image when there is no photo. That would remove the stale picture but leave a hole where other accounts have a face, while a fitting drawable is already in use a few lines further down. I also considered handing Picasso a null path and letting it fall back to its placeholder. That works for null, but a blank string is rejected with an exception, so the blank case would have to be turned into null first anyway, and the fallback would then hide inside a load call that loads nothing. An explicit branch is easier to read.

A failed load needs nothing new. With no error drawable set, Picasso leaves the placeholder standing, so the portrait is already what a user sees there. Adding an error drawable would only repeat that.

The portrait is now needed both as placeholder and as fallback, and the two must agree, or the picture would depend on whether an address happened to exist. That makes it one value, and the constructor is the natural home for it: `portraitRes`, last in the parameter list, with `R.drawable.accounts_user_portrait` as default. `ProfileFragment` creates the item with a context, the dispatch function and a Picasso instance, so that call keeps compiling and keeps today's portrait. A screen with another look passes its own drawable and gets it in both situations.

The load chain itself keeps its steps: `fit`, `centerCrop`, placeholder, `into`. An account with a usable photo therefore looks as it does now. The `phootoURI` spelling belongs to the view model and stays as it is. The comment on blank strings becomes incomplete and has to be rewritten, and so does the opening description, which only speaks of a photo being given.

A test should bind a model with a photo and then one with null, and check that the request for the image view is cancelled and the portrait resource is set. The same check belongs to a blank URI string. A third case should construct the item with a different drawable and see it used both as placeholder and as fallback, and a last one should confirm that a non-blank URI still goes through `load`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created ProfileLoggedInItemView to show a signed-in user's name, email, provider
- * and user id. bind loads the profile photo with Picasso when one is given, and hands the
- * component actions that dispatch the logout intention and CopyUserIdIntention. dispose cancels
- * any pending photo load, clears the image and disposes the component.
+ * and user id. bind loads the profile photo with Picasso when one is given and shows a portrait
+ * drawable otherwise, and hands the component actions that dispatch the logout intention and
+ * CopyUserIdIntention. dispose cancels any pending photo load, clears the image and disposes the
+ * component.
  */
 package de.caldetix.yana.profile.ui.view
 
@@ -23,12 +24,16 @@
 
 /**
  * View for the profile.
+ *
+ * @param portraitRes drawable shown while the profile photo loads, and in its place when the
+ * account has none.
  */
 @SuppressLint("ViewConstructor")
 class ProfileLoggedInItem(
     context: Context,
     private val dispatchIntention: (Any) -> Unit,
-    private val picassoProvider: Picasso
+    private val picassoProvider: Picasso,
+    private val portraitRes: Int = R.drawable.accounts_user_portrait
 ) : IBindableView<ProfileLoggedInViewModel>, IDisposable {
 
     /**
@@ -41,7 +46,7 @@
     override val view: View get() = componentView
 
     override fun bind(model: ProfileLoggedInViewModel) {
-        model.phootoURI?.run(::setProfilePicture)
+        setProfilePicture(model.phootoURI)
         componentView.bind(
             displayName = Text(model.displayName),
             email = Text(model.email),
@@ -53,17 +58,28 @@
         )
     }
 
-    private fun setProfilePicture(uri: URI) {
-        // A blank URI string skips loading. Otherwise the image is scaled to the view's bounds,
-        // center-cropped, and shows the portrait placeholder until it arrives.
-        uri.toString().takeIf(String::isNotBlank)?.let {
-            picassoProvider
-                .load(it)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.accounts_user_portrait)
-                .into(imageView)
+    private fun setProfilePicture(uri: URI?) {
+        // A missing URI and a blank URI string both mean that there is no photo to load.
+        val photo = uri?.toString()?.takeIf(String::isNotBlank)
+        if (photo == null) {
+            showPortrait()
+            return
         }
+        // The image is scaled to the view's bounds, center-cropped, and shows the portrait
+        // placeholder until it arrives.
+        picassoProvider
+            .load(photo)
+            .fit()
+            .centerCrop()
+            .placeholder(portraitRes)
+            .into(imageView)
+    }
+
+    private fun showPortrait() {
+        // A photo requested by an earlier bind may still be loading and must not replace the
+        // portrait when it arrives.
+        picassoProvider.cancelRequest(imageView)
+        imageView.setImageResource(portraitRes)
     }
 
     override fun dispose() {
